Agents cannot be taken out of the saved configuration. When an entry is removed from the agent table and the table is written back, the matching appAgent element stays in the DOM, so the agent returns on the next read. There should be an opt-in way to have writing also drop appAgent elements whose type is no longer in the table. It must be opt-in because existing users of the class depend on unknown elements surviving a write. With the option off, everything should behave exactly as it does today.

Today `read` gathers the appAgent elements under the stored element into `agentNodes` and keys them by their `type` attribute in `agentList`. `write` goes through the table. For each entry it scans `agentNodes` for the first element with the same type and rewrites its `class` attribute. If no element matches, it appends a new element to the stored element. Nothing in `write` ever deletes a node, and the comment in that branch says so directly: elements whose type is no longer in the table are left as they are.

That makes the table add-only when it is persisted. A user can call `getAgentList().remove("EXE")` or pass a smaller table to `setAgentList`, and the in-memory state looks right. But `write` never touches the EXE element, so the next `read` of the same document puts EXE back. There is no way to retire an agent type short of editing the DOM yourself.

I could make `write` always prune. Callers, though, may load a configuration, change one class name and write it back, expecting the rest of the document to be left alone. `AppmgrCfg` holds one of these objects behind a getter and setter, and other code probably drives `write` through it without knowing about any new behaviour. Silently deleting elements there would be a surprising change. So I am adding a boolean option, off by default, with a getter and setter. When the option is false, `write` runs exactly the same statements as now and nothing else.

When the option is on, pruning runs after the existing update-and-append loop. The first pass walks `agentNodes` and collects every element whose `type` attribute is not a key of `agentList`. The second pass removes each collected element from its own parent node. I collect first because the list returned by `getElementsByTagName` is probably live. Removing nodes while indexing into it would shift later items down and skip some of them. Elements appended in the same `write` call may also show up in that live list, but their types come from the table, so the check keeps them. I use the parent node rather than `getElement()` because `getElementsByTagName` also matches deeper descendants, so a stale element is not necessarily a direct child of the stored element.

An example: the stored element holds `<appAgent type="Java" class="A"/>` and `<appAgent type="EXE" class="B"/>`. After `read`, the caller removes "EXE" from the table and changes Java's class to "C". With the current lines, `write` leaves Java with class "C" and EXE with class "B", so a reload gives two agents again. With the option enabled, Java still becomes "C", and the EXE element is detached from its parent, so a reload gives only Java. With the option left at false, the result is identical to today's.

Edge cases. `getAttribute` returns an empty string for a missing attribute, and `read` puts such an element into the table under an empty-string key, so an appAgent element without a `type` is kept when pruning is on, unless that key has been removed from the table. That seems right, since `write` matches such an element through that key like any other. Duplicate elements with a type that is still in the table are not removed: only the first has its class updated, and the others are kept as before. Pruning duplicates would be a separate decision. Like the rest of `write`, the new code relies on `agentNodes`, so `read` must still have been called with a non-null element first. The class header comment already states that, and I extend it to describe the option. I also rewrite the branch comment that currently says stale elements are always left in place.

The only new imports are `ArrayList` and `List` from java.util, which hold the collected elements in the file's raw-collection style. The table handling, `read`, and the public `getAgentList`/`setAgentList` methods stay unchanged, so `AppmgrCfg`'s use of the getter and setter compiles and behaves as before.

A test should read a root with Java and EXE agents, remove EXE from the table, enable the option, call `write`, and then assert three things: exactly one appAgent element remains under the root, its type is Java, and its class matches the table. A second case with the option left off should assert that both elements are still present after `write`. A third case should nest a stale appAgent one level deeper and confirm that it is removed too.

@@ -2,13 +2,17 @@
  * Maps agent type names to AppAgent entries that hold a class name. The table is filled from the
  * appAgent elements under a configuration element or, when no element is given, from four built-in
  * types. write pushes the table back into the DOM: it updates the class attribute of an existing
- * element with the same type and appends a new element otherwise. write uses agentNodes and the
+ * element with the same type and appends a new element otherwise. When removal of stale agents is
+ * enabled, write also removes appAgent elements whose type is no longer in the table; it is off by
+ * default, so such elements are kept. write uses agentNodes and the
  * element kept by read, so read must first have been given a non-null element.
  */
 package com.neusoft.uniflow.service.cfg;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,6 +25,11 @@
 	 * update.
 	 */
 	private NodeList agentNodes;
+	/**
+	 * When true, write also removes appAgent elements whose type is no longer a key of the table.
+	 * Off by default, so such elements are kept.
+	 */
+	private boolean removeStaleAgents = false;
 
 	/**
 	 * Reads the configured agents, or registers the default agents when no
@@ -88,7 +97,7 @@
 			if (isNew) {
 				// A new element is created in the owner document of the stored element and
 				// appended to it as a child; elements whose type is no longer in the table are
-				// left as they are.
+				// only removed below when removeStaleAgents is set.
 				Element appAgentElement = getElement().getOwnerDocument()
 						.createElement(APPAGENT);
 				appAgentElement.setAttribute("type", newAppAgent.getType());
@@ -97,6 +106,21 @@
 				getElement().appendChild(appAgentElement);
 			}
 
+		}
+		if (removeStaleAgents) {
+			// Stale elements are collected first because agentNodes may be live and would shift
+			// while nodes are being removed.
+			List staleElements = new ArrayList();
+			for (int i = 0; i < agentNodes.getLength(); i++) {
+				Element appAgentElement = (Element) agentNodes.item(i);
+				if (!agentList.containsKey(appAgentElement.getAttribute("type"))) {
+					staleElements.add(appAgentElement);
+				}
+			}
+			for (int i = 0; i < staleElements.size(); i++) {
+				Element staleElement = (Element) staleElements.get(i);
+				staleElement.getParentNode().removeChild(staleElement);
+			}
 		}
 	}
 
@@ -111,4 +135,19 @@
 		this.agentList = agentList;
 	}
 
+	/**
+	 * Whether write removes appAgent elements whose type is not in the table.
+	 */
+	public boolean isRemoveStaleAgents() {
+		return removeStaleAgents;
+	}
+
+	/**
+	 * Enables or disables removal of appAgent elements whose type is no longer in the table
+	 * when write runs.
+	 */
+	public void setRemoveStaleAgents(boolean removeStaleAgents) {
+		this.removeStaleAgents = removeStaleAgents;
+	}
+
 }
